When a stored DIEditor.tblUADIEdits column position is not a whole number, the update stops with a bare number-format error that says nothing about which preference row is bad. The failure should name the row's node, preference name and value, so it can be found and fixed.

Both renumberColumnPositions and insertNewColumnPositions read the value column of user_prefs_value as a string and pass it straight to Integer.parseInt. The comment above the first call already admits that parseInt throws when the value is not an integer string. When it does, the NumberFormatException carries only the JDK's message about the input string. At that point the loop has the nodeId, name and value it needs to identify the row, but none of them reach the message. Someone reading the log sees something like 'For input string: "abc"' with no way to tell which node or which column position holds it.

I want to catch the NumberFormatException at each of the two parse sites and throw a new NumberFormatException whose message names the value, the preference name and the node. I keep the exception type so that anything handling the failure today still gets the same type; only the text improves. Throwing SQLException instead would fit the method signatures, but it would change what callers see. A shared helper would add a third place for a small gain, so I keep the try/catch next to each call, where the row variables are already in scope. Nothing else about the statements or the order of work changes.

Example: value "abc" on node "n1" under DIEditor.tblUADIEdits.houseCount.pos. Today the message is 'For input string: "abc"'. Afterwards it reads "Column position 'abc' of DIEditor.tblUADIEdits.houseCount.pos for node n1 is not an integer". A null value goes through the same path. Today parseInt's message names only the null string; afterwards it shows 'null' along with the name and node. Valid values such as "2" still give 2 + inc in renumbering and 3 in the insert.

In renumberColumnPositions, updates made for earlier rows have already run when the exception is thrown. Whether they are rolled back probably depends on how the base class handles the connection, and I leave that as it is. A test should seed one non-numeric .pos value and assert that the NumberFormatException message contains the node id and the preference name.

@@ -89,8 +89,14 @@
                 String name = rs.getString("name");
                 String value = rs.getString("value");
                 int inc = incByNode.merge(nodeId, 1, Integer::sum) - 1;
-                // The value must be an integer string, or parseInt throws.
-                int newValue = Integer.parseInt(value) + inc;
+                // The value must be an integer string; otherwise fail naming the offending row.
+                int newValue;
+                try {
+                    newValue = Integer.parseInt(value) + inc;
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Column position '" + value + "' of " + name
+                            + " for node " + nodeId + " is not an integer");
+                }
                 StringBuilder sb = new StringBuilder("update user_prefs_value set value = '");
                 sb.append(newValue).append("' where node_id = '");
                 sb.append(nodeId).append("' and name = '");
@@ -143,8 +149,15 @@
                     newName = name.replace("businessCount", "overrideBusinessCount");
                 }
                 sb.append(newName).append("','");
+                int position;
+                try {
+                    position = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Column position '" + value + "' of " + name
+                            + " for node " + nodeId + " is not an integer");
+                }
                 // A count column at position 2 gives its override position 3.
-                sb.append(Integer.parseInt(value) + 1).append("')");
+                sb.append(position + 1).append("')");
                 String insert = sb.toString();
                 logger.info("client-dbupdate: {}", insert);
                 executeSQL(con, insert);
